The panel layout caps its height only at a value derived from the screen. Callers who show short content in a panel or dialog cannot ask for a smaller ceiling. Any value they force into the maxHeight field is thrown away at the next orientation change, when the screen-based cap is recomputed.

A caller should be able to set its own maximum height in pixels. That limit should never be allowed to exceed the screen-derived cap, should survive rotation, and should be clearable to go back to today's behaviour. Existing callers must behave exactly as now.

Today the only source of the height ceiling is DisplayUtils.getMaxHeight. It is called once from initMaxHeight with a null configuration. It is called again from onConfigurationChanged with the new configuration, but only when the portrait flag actually flips. onMeasure then clamps any non-UNSPECIFIED height spec to Math.min(maxHeight, heightSize) while keeping the mode. applyMaxHeight copies maxHeight into the layout params. Nothing lets a caller express "this panel should never be taller than N pixels". The field is package-private and is overwritten on rotation, so it gives no stable way to do that either.

I want a caller-defined upper bound stored separately from the effective maxHeight. maxHeight keeps its current meaning: the value onMeasure, getMaxHeight and applyMaxHeight read. It becomes the combination of the screen cap and the caller's cap. Keeping maxHeight as the effective value means onMeasure and applyMaxHeight need no change. getMaxHeight also keeps returning what actually limits the layout. Both existing callers keep working: the dialog constructs the layout and calls applyMaxHeight, and the fragment only holds a reference.

The obvious alternative is to let callers write maxHeight directly or through a plain setter. That breaks on rotation, because onConfigurationChanged assigns the screen value outright. It would also let a caller exceed the screen-derived limit, which defeats the purpose of the class. The cleaner route is one private helper, resolveMaxHeight(Configuration). It asks DisplayUtils for the screen cap. If no custom cap is set (0 or less), it returns that value unchanged. Otherwise it returns the smaller of the two. Both initMaxHeight and the orientation branch of onConfigurationChanged go through it. That way the custom bound is reapplied every time the screen cap is recomputed.

One edge case is a screen cap of 0 or less. onMeasure treats maxHeight <= 0 as "no cap", so Math.min would silently discard a positive custom value. In that case the helper returns the custom value alone. Negative input to the setter is clamped to 0, which clears the custom cap. Setting the same value twice returns early and avoids a needless layout pass. A real change recomputes maxHeight with a null configuration, as initMaxHeight does, and then calls requestLayout so the new ceiling takes effect on the next measure.

Field initialisation order does not matter here, because each constructor calls initMaxHeight only after super returns and field initialisers have run. The new customMaxHeight field gets no explicit initialiser. Its default of 0 is what initMaxHeight sees when called from each constructor, so construction yields the same maxHeight as today.

The setter does not touch layout params. A caller who used applyMaxHeight to pin the height has to call it again after changing the custom cap. I think that is right, because applyMaxHeight is an explicit, separate action today and silently rewriting params would surprise the dialog. The multi-window LayoutHeightListener holds a reference to this layout and probably adjusts height from its side. Whether it writes maxHeight directly still has to be checked. If it does, it would bypass the custom bound while in multi-window mode. That stays out of scope for a change confined to this class.

Take an example where the screen cap is 1200 and a caller sets a custom cap of 800. Today there is no such option, and an AT_MOST 2000 spec becomes AT_MOST 1200. With the custom cap, maxHeight resolves to 800 and the same spec becomes AT_MOST 800. An EXACTLY 600 spec stays EXACTLY 600 both ways, because min(800, 600) is 600. If the caller asks for 1500, the result is min(1500, 1200), so maxHeight stays 1200. Suppose the device then rotates and DisplayUtils reports, say, 700 for landscape. Today maxHeight becomes 700. With the custom cap of 800 it becomes min(800, 700), also 700. Rotating back restores 800 instead of 1200, which is exactly the persistence I want.

A test should pin down several things. Without a custom cap, maxHeight equals DisplayUtils.getMaxHeight both after construction and after an orientation flip. A positive custom cap below the screen cap lowers getMaxHeight and the measured AT_MOST size. A custom cap above the screen cap is ignored in favour of the screen cap. A negative or zero value restores the screen cap, and getCustomMaxHeight reports 0 afterwards. A non-orientation configuration change leaves the resolved value untouched.

@@ -35,6 +35,12 @@
 
     int minHeight = 0;
 
+    /**
+     * Caller-defined upper bound in pixels; 0 means only the screen-derived cap applies. The
+     * effective value stored in maxHeight never exceeds the screen-derived cap.
+     */
+    private int customMaxHeight;
+
     private boolean portrait;
 
     public NearMaxHeightDraggableVerticalLinearLayout(@NonNull Context context) {
@@ -69,7 +75,7 @@
         // Other configuration changes, such as a locale change, keep the current cap.
         if (this.portrait != newPortrait) {
             this.portrait = newPortrait;
-            maxHeight = DisplayUtils.getMaxHeight(getContext(), newConfig);
+            maxHeight = resolveMaxHeight(newConfig);
         }
     }
 
@@ -129,6 +135,30 @@
     }
 
     /**
+     * Sets a caller-defined upper bound for the height. A value of 0 or less goes back to the
+     * screen-derived cap alone; a positive value is further limited by the screen-derived cap and
+     * is kept across orientation changes.
+     *
+     * @param customMaxHeight the upper bound in pixels
+     */
+    public void setCustomMaxHeight(int customMaxHeight) {
+        int newValue = Math.max(customMaxHeight, 0);
+        if (this.customMaxHeight == newValue) {
+            return;
+        }
+        this.customMaxHeight = newValue;
+        maxHeight = resolveMaxHeight(null);
+        requestLayout();
+    }
+
+    /**
+     * Returns the caller-defined upper bound, or 0 when none is set.
+     */
+    public int getCustomMaxHeight() {
+        return customMaxHeight;
+    }
+
+    /**
      * 使用最大高度来重置高度
      */
     public void applyMaxHeight() {
@@ -146,6 +176,18 @@
         // The orientation is recorded here so onConfigurationChanged can tell when it actually
         // changes.
         this.portrait = DisplayUtils.isPortrait(getContext());
-        maxHeight = DisplayUtils.getMaxHeight(getContext(), null);
+        maxHeight = resolveMaxHeight(null);
+    }
+
+    /**
+     * Combines the screen-derived cap with the caller-defined one, taking the smaller positive
+     * value.
+     */
+    private int resolveMaxHeight(@Nullable Configuration config) {
+        int screenMaxHeight = DisplayUtils.getMaxHeight(getContext(), config);
+        if (customMaxHeight <= 0) {
+            return screenMaxHeight;
+        }
+        return screenMaxHeight > 0 ? Math.min(customMaxHeight, screenMaxHeight) : customMaxHeight;
     }
 }
